Every per-patient gesture on the blood-pressure workbench is written out twice. Grid taps and list taps each have their own copy of the code that opens the measurement screen, and the two differ only in which adapter they read from. Each click, long press, follow tap, id lookup and new-patient insert assigns the grid and list positions separately. The whole screen depends on those two indexes staying equal, so any future edit that touches one copy but not the other would quietly desynchronise them. The aim is one path for each action, with identical behaviour for staff.

Today the fragment launches measurement through two private methods, skipMeasure(int) and skipMeasureFromList(int). Each one takes an index, reads an entity from its own adapter (mGridAdapter or mListAdapter), returns if that entity is null, and then builds the same bundle of hospitalizedId, patientId, realName, sex, age and bedNo. Both start BldPressureMeasureActivity with request code 665. Apart from the adapter lookup in their first line, the two methods match character for character.

Selecting a row is repeated in the same way. The grid click, list click, grid long press, list long press and follow-icon handlers each contain two assignments, mGridPosition = position and mListPosition = position. The order of those two lines even varies from one handler to the next. getGridPosition and addSinglePatientSuccess repeat the pair again with i and status. The class already has updatePosition(int), which sets both fields to one value and which the host activity calls from outside. The fragment never uses it itself.

The header comment says the grid and list are addressed by one shared index and that both positions are always set together. Right now that promise holds only because seven places copy the same pair of lines. If any one of them ever sets just one field, skipOut, skipDetail, removeSingleItem and updateItem will act on mismatched rows. That is the weakness I want to remove.

My plan has two parts. skipMeasure will take the WorkbenchPressureEntity itself instead of an index, and each caller will pass the entity from the adapter it means. The grid click passes mGridAdapter.getItem(position), the list click passes mListAdapter.getItem(position), and the scan branch of getWorkbenchGridBp passes mGridAdapter.getItem(0). skipMeasureFromList then has nothing left to do, and I delete it. The null check stays inside skipMeasure, so a null item still ends there without starting the activity. Second, every paired assignment in the listeners, in getGridPosition and in addSinglePatientSuccess becomes a single call to updatePosition.

The code suggests two other shapes I could have used. One is to keep the int parameter and add a boolean that picks the adapter. That puts a flag into every call site and still leaves the method deciding something the caller already knows. The other is to pass the adapter itself, but getItem on the concrete adapters already gives back the typed entity, and the method needs nothing else from the adapter. Passing the entity is the smallest interface that covers all three callers.

I am also choosing not to use a new private helper for the position pair. updatePosition already does exactly that and is public only so outside screens can set the row. Calling it inside the fragment keeps one definition. Its name and signature must not change, because the host activity calls updatePosition(event.position). Its comment says it lets other screens set the row, and that becomes incomplete once the fragment uses it too, so I will update the comment.

One line I am deliberately leaving alone is mGridPosition = 0 in the scan branch of getWorkbenchGridBp. It sets only the grid field. Replacing it with updatePosition(0) would also move mListPosition, which is a behaviour change and not part of this cleanup. Only the skipMeasure call next to it changes. The scan still opens measurement only for exactly one match, and isScan and saveGrid behave as before.

Here is a concrete case: a long press on list row 3. Today the list long-press handler sets mListPosition to 3 and then mGridPosition to 3, and then calls showDialog. Afterwards, updatePosition(3) sets mGridPosition to 3 and then mListPosition to 3, and showDialog follows. Both fields are assigned before the dialog opens in either version, so the swapped order inside updatePosition has no effect. A plain tap on list row 3 now calls skipMeasure(mListAdapter.getItem(3)). It reads the same entity that skipMeasureFromList(3) used to read and builds the same six extras with code 665. If row 3 does not exist in that adapter, getItem gives null and skipMeasure returns, just as before.

A second case is updateItem for a hospitalizedId found at card 5. getGridPosition used to set mGridPosition and mListPosition to 5 and break. Now it calls updatePosition(5) and breaks. Both fields end up at 5, and the later id check in updateItem behaves the same. If no card matches, the loop never calls updatePosition, and both positions keep their old values as before. For addSinglePatientSuccess with status 2, both positions become 2 before addData(2, ...) runs on the two adapters, exactly as today.

The follow-icon handler also switches to updatePosition(position) before it captures mGridBean from mGridAdapter. The attention callback still finds mGridPosition set to the tapped card when it redraws that card. Nothing outside the fragment referenced skipMeasure or skipMeasureFromList, since both are private. The methods the host activity calls (showSearch, refreshAllList, getBldCacheCount, addSinglePatient, updateItem, deletebedNo, removeSingleItem, updatePosition, search) keep their signatures and their results. The other comments still hold: the listener comment says a tap reads the patient from the adapter of the view that was tapped, and that stays true. The skipMeasure javadoc currently says it reads from the grid adapter, so I will reword it to say it receives whatever entity the caller took. The deleted method's javadoc goes with it.

A test should cover five things. A grid tap and a list tap at the same index should each start the measurement screen with the extras of the entity in their own adapter. A tap on an index past the data should start nothing. A single-match scan should open measurement for item 0 and should move only the grid position. After every click, long press and follow tap, and after updateItem and addSinglePatientSuccess, mGridPosition and mListPosition should be equal to the expected index. Finally, updateItem with an unknown id should leave both positions untouched.

@@ -221,20 +221,18 @@
         rvGrid.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mListPosition = position;
-                mGridPosition = position;
+                updatePosition(position);
                 //跳转至测量
-                skipMeasure(position);
+                skipMeasure(mGridAdapter.getItem(position));
             }
         });
 
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mListPosition = position;
-                mGridPosition = position;
+                updatePosition(position);
                 //跳转至测量
-                skipMeasureFromList(position);
+                skipMeasure(mListAdapter.getItem(position));
             }
         });
 
@@ -244,8 +242,7 @@
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 //弹窗
-                mGridPosition = position;
-                mListPosition = position;
+                updatePosition(position);
                 showDialog();
             }
         });
@@ -254,8 +251,7 @@
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 //弹窗
-                mListPosition = position;
-                mGridPosition = position;
+                updatePosition(position);
                 showDialog();
             }
         });
@@ -267,8 +263,7 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_love:
-                        mGridPosition = position;
-                        mListPosition = position;
+                        updatePosition(position);
                         //爱心状态关注
                         mGridBean = mGridAdapter.getItem(position);
                         if (mGridBean == null) {
@@ -284,29 +279,10 @@
 
 
     /**
-     * Reads the patient from the grid adapter; a null item (for example an index past the data)
-     * ends here without starting the activity.
-     */
-    private void skipMeasure(int position) {
-        WorkbenchPressureEntity measureItem = mGridAdapter.getItem(position);
-        if (measureItem == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("hospitalizedId", measureItem.getHospitalizedId());
-        bundle.putString("patientId", measureItem.getPatientId());
-        bundle.putString("realName", measureItem.getName());
-        bundle.putString("sex", measureItem.getSex());
-        bundle.putString("age", measureItem.getAge());
-        bundle.putString("bedNo", measureItem.getBedName());
-        ZActivityTool.skipActivityForResult(mActivity, BldPressureMeasureActivity.class, bundle, 665);
-    }
-
-    /**
-     * Same bundle as skipMeasure, but read from the list adapter.
-     */
-    private void skipMeasureFromList(int position) {
-        WorkbenchPressureEntity measureItem = mListAdapter.getItem(position);
+     * Opens measurement for the patient the caller took from the grid or list adapter; a null item
+     * (for example an index past the data) ends here without starting the activity.
+     */
+    private void skipMeasure(WorkbenchPressureEntity measureItem) {
         if (measureItem == null) {
             return;
         }
@@ -516,7 +492,7 @@
         if (isScan) {
             if (list.size() == 1) {
                 mGridPosition = 0;
-                skipMeasure(0);
+                skipMeasure(mGridAdapter.getItem(0));
             }
             isScan = false;
         } else {
@@ -634,8 +610,7 @@
             WorkbenchPressureEntity item = data.get(i);
             String gridHospitalizedId = item.getHospitalizedId();
             if (gridHospitalizedId.equals(hospitalizedId)) {
-                mGridPosition = i;
-                mListPosition = i;
+                updatePosition(i);
                 break;
             }
         }
@@ -668,7 +643,8 @@
     }
 
     /**
-     * Lets other screens set the selected row; both positions get the same value.
+     * Sets the selected row for every per-patient action here and for other screens; both
+     * positions get the same value.
      */
     public void updatePosition(int mGridPosition) {
         this.mGridPosition = mGridPosition;
@@ -692,8 +668,7 @@
         ZLog.e("zdw", "addData===" + status);
         // status is used as the insert index in both adapters, so the new patient appears at the
         // same position in grid and list.
-        mGridPosition = status;
-        mListPosition = status;
+        updatePosition(status);
 
         mGridAdapter.addData(status, entity);
         rvGrid.smoothScrollToPosition(status);
